Every refresh of the FM settings group links each page's P2_A010 to its person number again, even when both fields are the same objects as before. The links pile up, two more per refresh, so the same follow-up work is probably repeated for every change of a number.

A repeated refresh should leave an existing link alone while the page field and the person number it joins are unchanged. When either is a different object, P2_A010 must still be linked to the current number. The main page stays paired with the ST person and the aux page with the EG person.

The weakness sits in bindFields. It constructs two FieldLink objects, one joining the main page's P2_A010 to the ST person's getNewAhvNr field and one doing the same for the aux page and the EG person. Nothing is kept and nothing is checked first, and the comment there says outright that every refreshFieldSets call creates a fresh pair. Since refreshFieldSets calls bindFields at its end without any condition, the number of links grows with the number of refreshes and not with the number of fields that need linking.

A FieldLink that nobody stores can only be useful if its constructor attaches it to the fields it is given, so it probably registers itself on one or both of them. If so, each superfluous pair stays attached as long as those fields live, and one change of a person number runs through all the links collected so far. The value in P2_A010 most likely still comes out right, which makes this easy to miss. The cost is repeated work and objects that stay around for no reason.

Take three refreshes during which both pages keep returning the same P2_A010 field and both persons keep the same number field. Under the present lines that gives six FieldLink objects for two relationships. With the new behaviour the first refresh builds two, and the second and third find both pairs already recorded and build none, so the total stays at two.

Now suppose the third refresh finds a different number field object for the EG person, everything else being the same. The present code again arrives at six links. The new code leaves the ST pair alone, sees that the second half of the EG pair differs, and builds one link for it, three in total. The aux page then follows the current number, which is what a refresh has to guarantee. The link to the former number field is not taken down; that is equally so today, and I know of no detach operation on FieldLink that I could rely on here.

The tempting shortcut is to bind only when the refresh is flagged as the first one, or to set a boolean once binding has happened. I reject both. bindFields deliberately runs after the base refresh so that it sees the pages as they are at that point, which suggests that pages or their fields may be replaced in between. A plain flag would leave a replaced field without any link, and a missing link is worse than a redundant one. Comparing only the page objects has a milder form of the same flaw, because a page could stay and still hand out another P2_A010 field.

So the thing to compare is the exact pair handed to the FieldLink constructor, by identity. Two distinct number fields that happen to hold equal content are still two fields, and a link on one does not follow the other, so equals would be the wrong question. It also means bindField keeps being called on each refresh as it is now, and whatever it returns decides the outcome. If it should return a new object on every call, the group would link again each time just as it does today; I should check that it hands back a stable field, since the benefit depends on it.

The check needs the field before the link exists, and the link must still be constructed with the field's own type. A small generic private method does both: it takes the two fields and a constructor reference, compares, and only then builds. That avoids asking bindField twice for one link, and it keeps the two calls in bindFields parallel, index 0 for the main page and index 1 for the aux page. The price is an import of BiFunction, which assumes the build targets Java 8 or later.

Where the record of pairs lives needs some care. The constructor passes straight to the superclass, and if that constructor ever triggers a refresh, a field initialiser in this class would not have run yet and would afterwards wipe what had been recorded. I therefore leave the field without an initialiser and allocate it on first use. I also make it transient, because it only describes links that exist in memory and has no place in any stored state. The pair is recorded after the constructor returns, so a failure there does not mark a link as made.

Nothing changes for the code that creates the group: TaxFormBase returns new FmSettingsGroup(this), and the constructor keeps its signature. bindFields also keeps its name, parameter and protected access, so a subclass that overrides or calls it still fits. The comments that describe a fresh pair on every call stop being true and have to be reworded along with the file's opening description.

A test should refresh a group twice with unchanged persons and pages and pin down that a number change reaches P2_A010 through a single link per page. A second case should replace one person's number field between refreshes and verify that the matching page follows the new field while the other page's link is not rebuilt. It is also worth asserting the pairing itself, ST to main and EG to aux, because swapped indices or persons would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Pairs two FmSettingsPage children, index 0 for the ST person and index 1 for the EG person;
  * getSectionCount and getSection expose the same two children as sections. refreshFieldSets sets
  * each child's header fields and then, through bindFields, links each page's P2_A010 to that
- * person's getNewAhvNr field. The document import reads form FMM into the main page and form FMF
+ * person's getNewAhvNr field. A repeated refresh keeps a link whose two fields are unchanged and
+ * builds a new one only when either field is another object.
+ * The document import reads form FMM into the main page and form FMF
  * into the aux page, and skips any form that is absent. The import from another FmSettingsGroup
  * hands each page its counterpart, and a source of any other type is ignored.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +22,14 @@
 
 		private static final Logger logger =
 			Logger.getLogger(FmSettingsGroup.class.getName());
+
+	/**
+	 * The fields joined by the latest P2_A010 link of each page, by child index: the page field
+	 * first, the person number second. An entry is null while the page has no link.
+	 * Left without an initialiser on purpose, as one would run only after the super constructor
+	 * and discard anything recorded by then; linkOnce allocates it.
+	 */
+	private transient Object[][] linkedPairs;
 
 	public FmSettingsGroup(AbstractTaxData owner) {
 		super(owner,(byte) 106);
@@ -66,21 +77,47 @@
 							fm.getPersonEG().getNewAhvNr() });
 
 		// bindFields runs after the base refresh and the header setup, so it sees the pages as
-		// they are after super.refreshFieldSets.
+		// they are after super.refreshFieldSets. It runs on every refresh, as the page fields or
+		// the person numbers may have been replaced, but leaves links that still fit alone.
 		bindFields(fm);
 	}
 
 	/**
 	 * P2_A010 follows the person number: the main page the ST person, the aux page the EG person,
-	 * the same pairing as setHeaderFields.
+	 * the same pairing as setHeaderFields. May be called repeatedly: a link is built only if the
+	 * page field or the person number is not the one linked before.
 	 */
 	protected void bindFields(FormModel fm) {
-		// Each call builds new FieldLink objects without storing them, so every refreshFieldSets
-		// call creates a fresh pair.
-		new FieldLink(getMainPage().bindField(FmIds.P2_A010),
-					fm.getPersonST().getNewAhvNr());
-		new FieldLink(getAuxPage().bindField(FmIds.P2_A010),
-					fm.getPersonEG().getNewAhvNr());
+		// The page is asked for its field on every call, so a replaced field is noticed.
+		linkOnce(0, getMainPage().bindField(FmIds.P2_A010),
+					fm.getPersonST().getNewAhvNr(), FieldLink::new);
+		linkOnce(1, getAuxPage().bindField(FmIds.P2_A010),
+					fm.getPersonEG().getNewAhvNr(), FieldLink::new);
+	}
+
+	/**
+	 * Links a page field to a person number, unless the latest link of that page already joins
+	 * these two objects. The fields are compared by identity, because a link belongs to the
+	 * field objects and not to their content.
+	 *
+	 * @param indx      child index of the page, 0 or 1
+	 * @param pageField the field of the page
+	 * @param number    the person number it follows
+	 * @param maker     builds the link from the two fields
+	 */
+	private <T, S> void linkOnce(int indx, T pageField, S number,
+			BiFunction<T, S, FieldLink> maker) {
+		if (linkedPairs == null) {
+			linkedPairs = new Object[getChildCount()][];
+		}
+
+		Object[] pair = linkedPairs[indx];
+		if (pair != null && pair[0] == pageField && pair[1] == number)
+			return;
+
+		maker.apply(pageField, number);
+		// Recorded only now, so a link that could not be built is tried again next time.
+		linkedPairs[indx] = new Object[] { pageField, number };
 	}
 
 	@Override
